When this label picker is recreated, for example on rotation or when the app comes back after the system reclaimed it, everything the author did is lost. The typed labels, the server's candidate labels, the picked labels and the chosen circles all go back to the starting state, and the candidate request is sent again. Worse, confirming the preview after such a recreation returns a result with no labels at all. The page should come back exactly as the author left it, and a confirmed preview should still return what was previewed.

Every piece of this page's state lives in plain instance fields. `tags` is the list behind the adapter, and the flow layout holds the selection as positions into it. `selectedTagIds`, `selectedTagNames` and `selectedTagOptions` are filled by `collectSelection`. `selectedCircles` and `circleTotalCount` are set from the circle page's result. None of them is written to the saved instance state. When the activity is recreated, all of them start again from their initializers. `onCreate` then runs `initLabels()` and `loadPublishedLabels()` unconditionally, so the page rebuilds itself as if it had just been opened.

Here is a concrete case. The intent carries keyWordId 7 with a label name, so that label sits at position 0. The server then appends twelve candidates, and the author taps positions 3 and 5, so the counter reads "3/5". After a rotation, `tags` holds only the seed label again and the selection is {0}, so the counter reads "1/5". The request goes out once more and the twelve candidates are appended again. The picks at 3 and 5 are gone. Any label the author typed through the dialog is gone as well.

The preview path is worse. `onPreview` calls `collectSelection()`, and then the preview page opens. If this page is recreated while the preview is on top, `onActivityResult` receives RESULT_OK under PREVIEW_REQUEST_CODE on a fresh instance. That path reads `selectedTagIds`, `selectedTagNames` and `selectedTagOptions` directly, and all three are now empty. The author confirmed a preview that showed labels, but the result intent carries none. The circle fields are empty too, so `shouldSyncAllCircle()` returns 0 and `circle_list` is an empty list.

The fix is to save that state in `onSaveInstanceState` and bring it back at the start of the recreated instance. Restoring has to happen in `onCreate`, after `initLabels()`, because that is where the decision to call `loadPublishedLabels()` is made.

For the labels, I save `tags` as two parallel lists of ids and names, and I rebuild each entry with the `TagPojo(int, String)` constructor the file already uses. This avoids depending on whether `TagPojo` can be put into a Bundle at all. Order matters, because the flow layout's selection is positional. Rebuilding `tags` in its saved order lets the saved positions point at the same labels again. I clear and refill the existing `tags` list rather than assign a new one. The adapter was built on that list, and the dialog's confirm handler and `parseLabels` both add to it expecting the adapter to see the change. The saved positions come from `flowLayout.getSelectedList()`. On restore I drop any position that falls outside the rebuilt list, and I stop once `maxSelectCount` positions are taken. Then I hand the set to `labelAdapter.setSelectedList` and call `refreshSelection()` so the counter matches.

The rebuild overrides the seed label that `initLabels` has just placed at position 0. That is fine, because the saved list begins with the same seed label: nothing in this class removes entries or reorders them. The comment on `tags` says entries are only ever appended. It becomes slightly untrue, since the list is now also cleared and refilled in its saved order on recreation. I reword it so it stays accurate.

The candidate labels need a flag saying they have already arrived. I set it in `parseLabels` right after `tags.addAll(publishedLabels)`. A recreated page reads the flag and skips `loadPublishedLabels()` when it is true, which prevents the duplicate request and the doubled candidates. If the first request failed, or the response had not arrived before recreation, the flag is false and the request goes out again. That matches what a freshly opened page does. The flag is only trusted when the saved tag lists are present and have matching lengths. Otherwise `tags` keeps just the seed label and a new request is the right call.

For the preview I save the three lists that `collectSelection` filled, not the layout. An alternative would be to call `collectSelection()` again inside the preview-confirmed branch. I reject it: the candidate response can still arrive while the preview is on top, and that changes the top-up that `collectSelection` computes. The result would then no longer match what the preview showed. The existing comment on `onPreview` says the confirmed path sends these lists without reading the layout again. Saving them keeps that promise across recreation. I extend that comment to say so.

The circles are easy to save. `selectedCircles` is filled through `getParcelableArrayListExtra`, so its element type is Parcelable and can go into the Bundle with `putParcelableArrayList`. `circleTotalCount` is a plain int. `syncCountText` is only written when the circle result arrives, so a recreated page would show the layout's default text even though the circles are restored. I therefore add a boolean set in the CIRCLE_REQUEST_CODE branch. On restore, when it is true, I rewrite the counter with the same `R.string.circle_has_add` format and `selectedCircles.size()`. A bare size check cannot replace that flag. An empty circle result still changes the text today, while an untouched page keeps the layout's default. A missing saved list leaves the empty initial list in place.

There is one smaller detail. The circle-only tip is shown or hidden only by `onAsyncCheckClick`. The checkbox probably gets its checked state back from the view hierarchy, but only after `onCreate`, and the tip's visibility is not restored at all. I save `asyncCheckBox.isChecked()` myself. On restore I set it and call `onAsyncCheckClick()`, so the tip text and visibility follow the same rule as a tap. The reply checkboxes need nothing extra. They are read only when the result is built, and by then the view hierarchy has probably restored them.

The Bundle keys are private constants that live only inside this page's saved state. Nothing sent to the server or returned to the caller changes. The result intent keeps the same keys and values it builds today. The options list stays parallel to the ids list because both are saved and restored together.

With the same example as before, after the change: rotating with positions 0, 3 and 5 picked gives back all thirteen labels in their old order, the selection {0, 3, 5} and "3/5", and no second request. In the preview case, confirming after recreation returns the ids and options `collectSelection` computed when the preview opened, instead of three empty lists. If every circle was chosen, for example three out of a total of three, `shouldSyncAllCircle()` still returns 1.

A test should recreate the page after a seed label, a typed label and a server response, and check four things: the order of `tags`, the restored selection, the counter text, and that no second request is sent. A second test should open the preview, recreate the page, deliver RESULT_OK and compare the returned id, name and option lists with the ones computed before. A third should deliver a circle result, recreate the page, and check the counter text and `isSyncAllCircle`.

@@ -5,7 +5,9 @@
  * current draft's title and contents and appends them to the same list that backs the flow layout
  * adapter. The flow layout holds the selection as positions into that list. collectSelection turns
  * those positions into id, name and option lists, and both the commit menu item and a confirmed
- * preview pack those lists into the result intent.
+ * preview pack those lists into the result intent. When the system recreates the page, the labels,
+ * their selection, the lists collected for a preview and the circle choice are restored from the
+ * saved state, and the candidate labels are not requested again once they have arrived.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -64,6 +66,21 @@
      * shouldSyncAllCircle compares.
      */
     private static final int CIRCLE_REQUEST_CODE = 1100;
+    /**
+     * Keys under which the page keeps its labels, selection, preview lists and circle choice when
+     * the system recreates it.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_PUBLISHED_LOADED = "state_published_loaded";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_SELECTED_TAG_NAMES = "state_selected_tag_names";
+    private static final String STATE_SELECTED_TAG_OPTIONS = "state_selected_tag_options";
+    private static final String STATE_CIRCLES = "state_circles";
+    private static final String STATE_CIRCLE_TOTAL = "state_circle_total";
+    private static final String STATE_CIRCLE_RESULT = "state_circle_result";
+    private static final String STATE_ASYNC_CHECKED = "state_async_checked";
 
     @ViewById(R.id.count_tv)
     TextView countText;
@@ -79,8 +96,8 @@
     private TagAdapter3 labelAdapter;
     /**
      * Backing list of the label adapter; flow layout positions index into it. In this class
-     * entries are only ever appended, which keeps already selected positions pointing at the same
-     * labels.
+     * entries are only ever appended, or rebuilt in their saved order when the page is recreated,
+     * which keeps already selected positions pointing at the same labels.
      */
     private ArrayList<TagPojo> tags = new ArrayList<>();
     /**
@@ -126,6 +143,16 @@
      * selectedCircles.
      */
     private int circleTotalCount;
+    /**
+     * True once the server's candidate labels have been appended to tags, so a recreated page
+     * does not request and append them a second time.
+     */
+    private boolean publishedLabelsLoaded;
+    /**
+     * True once the circle page has returned a selection, so a recreated page can show the chosen
+     * count again.
+     */
+    private boolean circleResultReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +167,14 @@
         circleId = getIntent().getLongExtra("circleId", 0l);
 
         initLabels();
-        loadPublishedLabels();
+        // A recreated page gets its labels, selection and circle choice back from the saved
+        // state; the candidate labels are only requested if they had not arrived before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!publishedLabelsLoaded) {
+            loadPublishedLabels();
+        }
     }
 
 
@@ -195,6 +229,61 @@
             syncRootLayout.setVisibility(View.VISIBLE);
             asyncRootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds tags from the saved ids and names in their saved order, so the saved selection
+     * positions point at the same labels again. Then restores the lists collected for a preview,
+     * the circle choice and the circle-only tip.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_TAG_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TAG_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            tags.clear();
+            for (int i = 0; i < savedIds.size(); i++) {
+                tags.add(new TagPojo(savedIds.get(i), savedNames.get(i)));
+            }
+            Set<Integer> restoredSet = new HashSet<>();
+            ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    if (position >= 0 && position < tags.size() && restoredSet.size() < maxSelectCount) {
+                        restoredSet.add(position);
+                    }
+                }
+            }
+            labelAdapter.setSelectedList(restoredSet);
+            refreshSelection();
+            publishedLabelsLoaded = state.getBoolean(STATE_PUBLISHED_LOADED, false);
+        }
+
+        // The lists a preview was opened with, so a preview confirmed after recreation still
+        // sends what it showed.
+        ArrayList<Integer> savedSelectedIds = state.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        ArrayList<String> savedSelectedNames = state.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        ArrayList<Integer> savedSelectedOptions = state.getIntegerArrayList(STATE_SELECTED_TAG_OPTIONS);
+        if (savedSelectedIds != null && savedSelectedNames != null && savedSelectedOptions != null) {
+            selectedTagIds.clear();
+            selectedTagIds.addAll(savedSelectedIds);
+            selectedTagNames.clear();
+            selectedTagNames.addAll(savedSelectedNames);
+            selectedTagOptions.clear();
+            selectedTagOptions.addAll(savedSelectedOptions);
+        }
+
+        ArrayList<SimpleCircleInfoPojo> savedCircles = state.getParcelableArrayList(STATE_CIRCLES);
+        if (savedCircles != null) {
+            selectedCircles = savedCircles;
+        }
+        circleTotalCount = state.getInt(STATE_CIRCLE_TOTAL, 0);
+        circleResultReceived = state.getBoolean(STATE_CIRCLE_RESULT, false);
+        if (circleResultReceived) {
+            syncCountText.setText(getString(R.string.circle_has_add, selectedCircles.size()));
+        }
+
+        asyncCheckBox.setChecked(state.getBoolean(STATE_ASYNC_CHECKED, false));
+        onAsyncCheckClick();
     }
 
     @Click(R.id.add_ll)
@@ -317,6 +406,7 @@
                             // before the response arrived, so positions already selected keep
                             // their meaning.
                             tags.addAll(publishedLabels);
+                            publishedLabelsLoaded = true;
                             refreshSelection();
                         }
                     }
@@ -337,6 +427,30 @@
     private void refreshSelection() {
         labelAdapter.notifyDataChanged();
         countText.setText(flowLayout.getSelectedList().size() + "/" + maxSelectCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tags is kept as parallel id and name lists in its current order, so the saved
+        // selection positions still match after it is rebuilt.
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (TagPojo tag : tags) {
+            tagIds.add(tag.getTagId());
+            tagNames.add(tag.getName());
+        }
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(flowLayout.getSelectedList()));
+        outState.putBoolean(STATE_PUBLISHED_LOADED, publishedLabelsLoaded);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds);
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, selectedTagNames);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_OPTIONS, selectedTagOptions);
+        outState.putParcelableArrayList(STATE_CIRCLES, selectedCircles);
+        outState.putInt(STATE_CIRCLE_TOTAL, circleTotalCount);
+        outState.putBoolean(STATE_CIRCLE_RESULT, circleResultReceived);
+        outState.putBoolean(STATE_ASYNC_CHECKED, asyncCheckBox.isChecked());
     }
 
     @Override
@@ -441,8 +555,9 @@
     // 预览页面
     public void onPreview(View v) {
         // The lists filled here are the ones the preview-confirmed path in onActivityResult sends,
-        // without reading the layout again. The preview receives every selected name, including
-        // auto-filled ones.
+        // without reading the layout again. They are kept in the saved state, so this still holds
+        // when the page is recreated while the preview is open. The preview receives every
+        // selected name, including auto-filled ones.
         collectSelection();
         ArrayList<String> imgs = new ArrayList<>();
         for (TagPojo p : selectedTags) {
@@ -491,6 +606,7 @@
                 selectedCircles = data.getParcelableArrayListExtra("circle_list");
                 syncCountText.setText(getString(R.string.circle_has_add, selectedCircles.size()));
                 circleTotalCount = data.getIntExtra("circle_total_count", 0);
+                circleResultReceived = true;
             }
         }
     }
